The return confirmation reply carries its detail amounts, item prices and refund prices as text. Anyone who needs them as numbers must convert them on their own, and a missing or malformed value then fails without saying which key or entry was at fault. We want each of these amounts to be readable as an exact number, with a failure that names the amount and quotes the bad text. It should also be possible to check a whole reply and learn about every unreadable amount in one go. Parsing of the reply and the existing accessors must behave as they do today.

The bean keeps three kinds of money as text: the amount of a return detail, and the price and realPrice of a goods line. Their setters store whatever string arrives, with no check. That suits display, but it leaves the hard part to whoever needs a number. The comment on returnDetail even says so: the totals above it are ints, the details are Strings, and comparing or summing them needs an explicit parse.

The weakness is what happens when that parse goes wrong. A caller who writes new BigDecimal(detail.amount) gets a NullPointerException if the amount is null, and a NumberFormatException if it is empty or carries a currency sign. Neither exception knows that the text came from the amount key, or which detail held it. With several lines in a reply, the stack trace points at the conversion and leaves the developer to find the value by hand.

The bean is the right home for the fix because it knows both halves of a good message: the JSON key, and the neighbouring field that identifies the entry. An adapter or activity would have to repeat those key names. The program has separate adapters for the goods lines and for the return details, so a conversion written at the point of use would probably end up written twice, with two different ideas of what to do on failure.

I considered changing the fields to BigDecimal and letting fastjson convert them. That would change the type every present reader gets, drop the exact text that the screen probably shows, and could turn one odd value into a failure to parse the whole reply. Checking in the setters has a similar flaw: a bad price would then stop the screen from loading even when nobody needs the number. So the text stays as it is, and conversion happens only when asked for.

Each bean therefore gets its own reading method: parseAmount on the detail, parsePrice and parseRealPrice on the goods line. All three go through one private helper, parseAmountText, which takes a label and the text. A null gives a NumberFormatException saying that the labelled amount is missing. Text that BigDecimal refuses gives one saying that it is not a number, with the text in quotes and the first exception kept as the cause. Callers thus have a single exception type to catch.

I choose BigDecimal over double because these are amounts of money and the scale of the text is worth keeping. I also leave the int totals out of it. Nothing in these lines says whether creditAmount or its neighbours use the same unit as the detail strings, and a comparison made here would have to guess. That question needs checking against the server's contract before anyone adds such a comparison.

Take a detail named Shipping whose amount is "12.50". Today getAmount gives the text "12.50", and it still does. The new parseAmount gives a BigDecimal of 12.50 with its two decimals intact. If the amount is "¥12.50" instead, getAmount again gives the text unchanged, while parseAmount throws with the message: amount of detail "Shipping" is not a number: "¥12.50". A direct BigDecimal conversion fails on that text too, but cannot say that it was reading Shipping's amount.

Single reads stop at the first problem, which is a poor way to judge a whole reply. For that I want findAmountProblems, which walks returnDetail and list and collects one message per unreadable amount. It returns the messages instead of throwing, so the caller can decide whether to log them, show an error or carry on. An empty result means that every amount present in the two lists can be read.

As an example, suppose the second detail has an amount of "" and the first goods line has a price of "30.00" but no real price. The result holds two messages in a fixed order: return_detail[1].amount is not a number: "", then list[0].real_price is missing. Positions count from zero and the names are the JSON ones, so the messages can be held directly against the raw reply.

Absence needs some care. If returnDetail or list is itself null there are no entries to judge, so it adds no message; reporting a missing list is a different question, and the activity already tests getList for null before using it. A null entry inside a list is different, because it stands where an amount should be. It is reported by position as null, and the walk goes on to the next entry instead of failing on it.

Surrounding blanks are trimmed before conversion, since " 8.00 " is plainly a readable amount, but the error quotes the untrimmed text so that stray characters stay visible. Negative amounts pass, which matters if a deduction is sent as "-5.00". A grouped number such as "1,200.00" is refused. I prefer a clear refusal to guessing at separators, because a wrong guess about money is worse than an error. Whether the server ever omits price on purpose still has to be checked; if it does, a caller can ignore that message.

The method names matter because this class is filled by fastjson. To my knowledge it takes properties from public fields and from methods starting with get, is or set, so a method called getAmountValue could surface as an extra key when the bean is written out. Names starting with parse and find avoid that, and nothing new is stored. The existing getters and setters keep their signatures and bodies, so the code that reads quantities and order numbers from the goods lines is unaffected.

Three comments have to follow. The one at the top of the file says that every method only reads or writes one field, which stops being true; its conclusion that all state lives in the public fields still holds, and I keep that part. The returnDetail comment should point to the method that does the parse it asks for. The one on price says only that no arithmetic is done, and is more useful if it names the way to read the number.

Tests should pin down the messages as well as the values, since the messages are the point of the work. I would cover a plain decimal with its scale, a negative amount, blanks around a number, null, empty text and a currency sign, and assert that the malformed cases carry a cause. For the whole reply, one test with faults in both lists should check the count, order and positions, one with a null entry should show that later entries are still examined, and one with both lists null should give an empty result.

@@ -3,8 +3,9 @@
  * snake_case key to a camelCase field, and fields without one bind under their own name. The
  * top-level bean carries int amounts, a toast string, an address object and three lists whose
  * element types are the nested static classes below. ListBean nests a further list of SkuSpecBean.
- * Every method only reads or writes one field, so all state lives in the public fields and no call
- * order is required.
+ * The get and set methods each read or write one field; the parse methods and findAmountProblems
+ * only read the amount strings and store nothing, so all state lives in the public fields and no
+ * call order is required.
  */
 package com.telrozo.hanwei.business.aftermarket.mine.model;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmReturnBean implements INoProguard {
@@ -42,7 +45,8 @@
     public int payPointsAmount;
     /**
      * Each detail's amount is a String while the totals above are ints, so comparing or summing
-     * details against those totals needs an explicit parse.
+     * details against those totals needs an explicit parse; ReturnDetailBean.parseAmount does it
+     * and names the detail whose amount cannot be read.
      */
     @JSONField(name = "return_detail")
     public List<ReturnDetailBean> returnDetail;
@@ -134,6 +138,65 @@
 
     public void setUserOcSeqInfo(AfterMarketAddressBean userOcSeqInfo) {
         this.userOcSeqInfo = userOcSeqInfo;
+    }
+
+    /**
+     * Describes every amount string in returnDetail and list that is missing or not a number, one
+     * message per amount, led by its JSON key and the position of its entry. The result is empty
+     * when all of them can be read; a list that is itself null has no entries and adds no message.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (returnDetail != null) {
+            for (int i = 0; i < returnDetail.size(); i++) {
+                ReturnDetailBean detail = returnDetail.get(i);
+                String entry = "return_detail[" + i + "]";
+                if (detail == null) {
+                    problems.add(entry + " is null");
+                    continue;
+                }
+                addAmountProblem(problems, entry + ".amount", detail.amount);
+            }
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                String entry = "list[" + i + "]";
+                if (item == null) {
+                    problems.add(entry + " is null");
+                    continue;
+                }
+                addAmountProblem(problems, entry + ".price", item.price);
+                addAmountProblem(problems, entry + ".real_price", item.realPrice);
+            }
+        }
+        return problems;
+    }
+
+    private static void addAmountProblem(List<String> problems, String label, String text) {
+        try {
+            parseAmountText(label, text);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an amount string as an exact number, ignoring blanks around it. Every failure, a null
+     * text included, is a NumberFormatException whose message starts with the label.
+     */
+    private static BigDecimal parseAmountText(String label, String text) {
+        if (text == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(label + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -179,6 +242,14 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number; throws a NumberFormatException naming this detail when the
+         * string is missing or malformed.
+         */
+        public BigDecimal parseAmount() {
+            return parseAmountText("amount of detail \"" + name + "\"", amount);
         }
 
         public void setName(String name) {
@@ -215,8 +286,8 @@
         @JSONField(name = "pic_url")
         public String picUrl;
         /**
-         * No annotation, so this binds to the key price; like realPrice it stays a string and no
-         * arithmetic is done on it here.
+         * No annotation, so this binds to the key price; like realPrice it stays a string as sent,
+         * and parsePrice and parseRealPrice read the two as numbers.
          */
         public String price;
         /**
@@ -326,6 +397,21 @@
 
         public void setRealPrice(String realPrice) {
             this.realPrice = realPrice;
+        }
+
+        /**
+         * The price as a number; throws a NumberFormatException naming this item's oi_seq when the
+         * string is missing or malformed.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmountText("price of oi_seq " + oiSeq, price);
+        }
+
+        /**
+         * The refund price as a number; fails in the same way as parsePrice.
+         */
+        public BigDecimal parseRealPrice() {
+            return parseAmountText("real_price of oi_seq " + oiSeq, realPrice);
         }
 
         public void setSkuCode(String skuCode) {
